The schema-step tests only prove that one DDL file per run is executed and renamed. Several things stay unchecked. Nothing shows that several pending files dropped into the home are all run by a single start. Nothing shows that a start with nothing pending leaves the database and the processed files alone. After a second run, nothing confirms that the new file is gone and nothing is left waiting. A statement that succeeded could also end up in the error log without notice. Add test coverage that pins these behaviours down, because admin start relies on them every time the server boots.

The test class sets up a home once, then checks two situations. A fresh database has frame.sql turned into frame.sql_processed, has an admin user, and has the database password stored encrypted. A second run with a hand-written more.sql keeps existing data, skips a failing INSERT, logs it to sql_errors.log and still creates extra_t. Both are useful, but each exercises exactly one pending file per execute() call. The header comment promises more: the manager "runs every DDL file of the home", and a normal upgrade drops several files at once.

So the first gap is a run with more than one pending file. If the manager stopped after the first file, or renamed only one of them, the current tests would still pass, because each of them has a single file in play. I want a case that writes two files into the ddl directory before calling DatabaseUpdateManager.execute(). One file, one.sql, creates one_t. The other, two.sql, creates two_t and inserts the value 2. Afterwards both files must exist only as *_processed, isWaitingToExecute() must be false, one_t must be empty and "select id from two_t" must give 2. Today this situation is untested. With the new case, a manager that handled only one file would leave the other behind and fail on the isWaitingToExecute() check.

The second gap is the opposite situation, an execute() call with nothing pending. That happens on every ordinary boot after the first one. The risk is that processed files get rerun, or that data gets touched anyway. The new case first asserts that isWaitingToExecute() is false. It records the count of rows in users, calls execute(), and checks that the count is unchanged, that frame.sql_processed is still a file, and that nothing is waiting afterwards. Take the state after the fresh start, with one admin row. Both the old code and the intended behaviour give a count of 1 before and after. The case only fails if an empty run does something it should not.

The existing second-run test also stops short in two places. After execute() it checks that more.sql_processed is a file, but never that more.sql itself is gone, and never that isWaitingToExecute() has dropped back to false. A rename that copied instead of moved would pass today and would make every later boot run the file again. I add both assertions next to the existing one. The fresh-database test already checks this pair for frame.sql, so the second run should match it.

The error-log check in that test is one-sided as well. It asserts that the failing INSERT is logged and that the extra_t statement is not. The first statement, "CREATE TABLE IF NOT EXISTS users (x INT)", succeeds because of IF NOT EXISTS, yet the test never says it stays out of the log. I add an assertion that the log does not contain "users (x INT)". Then a manager that logged every statement, or misread the IF NOT EXISTS result as a failure, would be caught.

I chose new test methods over widening the existing ones. The existing methods each describe one scenario in their names, and piling more files into more.sql would blur what a failure means. The new methods use file names and tables of their own (one.sql, two.sql, one_t, two_t), so they cannot collide with more.sql or extra_t. The class shares one home set up in @BeforeClass, so this separation matters.

Test order matters because JUnit 4 does not promise an order and all methods share the database and the ddl directory. Every method that writes a file also calls execute(), so no method leaves anything pending for the others. That keeps the isWaitingToExecute() check of the fresh-database test true whatever order the methods run in. The nothing-pending case compares a count before and after instead of expecting a fixed number. Rows added by other methods therefore cannot break it. The several-files case expects exact values only for its own tables.

The edge case I deliberately leave alone is which of one.sql and two.sql runs first. The two files do not depend on each other, so the test holds whatever order the manager picks. Encoding a file order would pin down something the manager may not promise.

Beyond the new methods, only the header comment needs to change. It should also say that a run with nothing pending changes nothing and that several files are handled in one run. No imports are needed, since the new code uses only File, FileUtil, JdbcTemplate, the JUnit asserts already imported and DatabaseUpdateManager from the same package.

@@ -1,8 +1,9 @@
 /*
  * Admin start's schema step: DatabaseUpdateManager runs every DDL file of the home on a fresh
  * database, renames each to *_processed, logs failed statements and goes on, and keeps the data
- * when it runs again. The first database connection also stores the plain database password of the
- * home encrypted.
+ * when it runs again. Several pending files are all handled by one run, and a run with nothing
+ * pending changes nothing. The first database connection also stores the plain database password
+ * of the home encrypted.
  */
 package com.telmezo.database;
 
@@ -67,11 +68,48 @@
 		DatabaseUpdateManager.execute();
 
 		assertTrue(new File(ddl, "more.sql_processed").isFile());
+		assertFalse(new File(ddl, "more.sql").exists());
+		assertFalse(DatabaseUpdateManager.isWaitingToExecute());
 		assertEquals("yes", jdbc.queryForObject("select value from settings where name = 'kept'", String.class));
 		assertEquals(1, jdbc.queryForInt("select count(*) from users where user_id = 'admin'"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from extra_t"));
 		String errors = FileUtil.getContents(ApplicareProperties.APPLICARE_HOME + "/logs/sql_errors.log");
 		assertTrue(errors.contains("INSERT INTO nowhere VALUES (1)"));
 		assertFalse(errors.contains("extra_t"));
+		assertFalse(errors.contains("users (x INT)"));
+	}
+
+	@Test
+	public void severalPendingFilesRunInOneGo() throws Exception
+	{
+		FileUtil.writeContents(new File(ddl, "one.sql").getPath(),
+				"CREATE TABLE IF NOT EXISTS one_t (id INT);\n");
+		FileUtil.writeContents(new File(ddl, "two.sql").getPath(),
+				"CREATE TABLE IF NOT EXISTS two_t (id INT);\nINSERT INTO two_t VALUES (2);\n");
+		assertTrue(DatabaseUpdateManager.isWaitingToExecute());
+
+		DatabaseUpdateManager.execute();
+
+		assertFalse(DatabaseUpdateManager.isWaitingToExecute());
+		for (String name : new String[] {"one.sql", "two.sql"})
+		{
+			assertTrue(new File(ddl, name + "_processed").isFile());
+			assertFalse(new File(ddl, name).exists());
+		}
+		assertEquals(0, jdbc.queryForInt("select count(*) from one_t"));
+		assertEquals(2, jdbc.queryForInt("select id from two_t"));
+	}
+
+	@Test
+	public void executeWithNothingPendingLeavesDataAlone() throws Exception
+	{
+		assertFalse(DatabaseUpdateManager.isWaitingToExecute());
+		int users = jdbc.queryForInt("select count(*) from users");
+
+		DatabaseUpdateManager.execute();
+
+		assertEquals(users, jdbc.queryForInt("select count(*) from users"));
+		assertTrue(new File(ddl, "frame.sql_processed").isFile());
+		assertFalse(DatabaseUpdateManager.isWaitingToExecute());
 	}
 }
